A workspace can make a project active by its URL, but it cannot simply hand back the project that has a given URL. Code holding only a URL must copy the project list and search it, or change the active project as a side effect. Let callers look a project up by URL, getting null when nothing matches, and have it always agree with activation by URL.

The workspace already knows how to match a project to a URL, but that knowledge sits inside setActiveProjectURL. Its loop compares the given URL with each project's getURL() and assigns activeProject on a match. The match goes nowhere else: the method is void, so a caller learns neither which project matched nor whether any did. Someone who only wants the project has to take a copy of the list and write the same loop again, or activate the project and then read back the active one, which disturbs the state.

I want the lookup as its own public method, findProject, with setActiveProjectURL built on it. Adding a second loop next to the present one would be less work, but the two could drift apart on the point that is easiest to get wrong, namely which project counts when several share a URL. Making setActiveProjectURL return a boolean would only say that something matched, and it would still change the active project. Changing its return type could also break code compiled against it, so its signature stays.

The matching rules have to carry over exactly, because the save-as command passes a workspace's active URL back through setActiveProjectURL. Today a null URL matches nothing, an unmatched URL leaves the active project alone, and the last of several matches wins because the loop never stops early. findProject therefore returns null for a null URL before looking at any project, and otherwise walks the whole list in order, keeping the latest match. Returning on the first hit would look natural and would silently pick a different project, so I put a comment there. The setter then assigns only when the result is not null. Both methods are synchronized on the workspace, and since that lock is reentrant, the setter can call the lookup while holding it, so the search and the assignment remain one step with respect to list changes.

Take project A at file:/w/a.jpr and project B at file:/w/b.jpr, in that order, with A active. Under the present lines setActiveProjectURL with B's URL makes B active, and with file:/w/c.jpr it leaves A active. Both results are the same under the new lines. What is new is that findProject with B's URL gives B while A stays active, and with file:/w/c.jpr it gives null. If a third project C also has file:/w/b.jpr, activation picks C today, and both activation and lookup pick C afterwards.

A test should pin down those cases: a match, no match, a null URL, and two projects with one URL where the later is expected from both methods. It should also check that a lookup never moves the active project, and that activation with a null or unknown URL keeps the previous one. No existing caller needs to change.

@@ -24,6 +24,22 @@
 
     public synchronized List<Project> getProjects() {
         return new ArrayList<Project>(projects);
+    }
+
+    /**
+     * The project with this URL, or null when the workspace has none. A null URL matches nothing;
+     * when several projects have the URL, the last one in the list is given. The active project
+     * is not changed.
+     */
+    public synchronized Project findProject(URL url) {
+        if (url == null)
+            return null;
+        // No early return: setActiveProjectURL relies on the last match being the one given.
+        Project found = null;
+        for (Project p : projects)
+            if (url.equals(p.getURL()))
+                found = p;
+        return found;
     }
 
     public synchronized void addProject(Project p) {
@@ -57,10 +73,10 @@
     /** Makes the project with this URL the active one, if the workspace has it. */
     public synchronized void setActiveProjectURL(URL url) {
         // A null or unmatched URL leaves the active project as it was; with several matches the
-        // last one wins.
-        for (Project p : projects)
-            if (url != null && url.equals(p.getURL()))
-                activeProject = p;
+        // last one wins, as in findProject.
+        Project found = findProject(url);
+        if (found != null)
+            activeProject = found;
     }
 
     public boolean mayHaveChildren() {
